Once the grade dialog is built, only a tap can move its check mark. If the current grade changes elsewhere, the caller has to run builder again, and with the same list that silently drops another grade. Callers should be able to call setGrade(int) on a built dialog to re-mark it, chainable like the other setters, keeping every entry and not notifying the selection listener.

The check mark is a flag on each list entry, and it is rewritten in two situations: while builder prepares the list, and when the user taps an entry. Nothing covers the case where the grade changes for some other reason while the dialog object stays alive. The only route left is a second builder call, and builder starts with remove(0) on the caller's own list. The comment there already admits that calling it again with the same list drops another entry. I know that the composition result activity keeps its dialog in a field and passes builder the list from a configuration manager, so that list probably outlives a single dialog.

Take levels 0, 1, 2, 3 and grade 2. builder leaves 1, 2, 3 with level 2 checked. If the grade becomes 3 and builder runs again on that list, 2 and 3 remain, level 3 is checked and level 1 is no longer offered. With setGrade(3) on the built dialog, the list stays 1, 2, 3, level 3 is checked and level 2 is cleared.

I considered making builder safe to repeat, by copying the list or by remembering that the first entry is already gone. Either would change what a present caller sees in the shared list, and it would still build a whole new dialog just to move one mark. A setter that only touches flags and repaints is smaller and leaves builder's results alone. The comparison of a level against every entry would then exist three times, so I move it into one private helper used by builder, the tap handler and the setter. The helper does not repaint: builder marks during list preparation, and the tap handler keeps notifying the adapter it is handed, in the same order, before the listener hears of the choice.

The setter must not call the selection listener, because the caller already knows the grade it is setting, and reporting it back could trigger the work meant for a user's choice. A level that no entry has, such as 0 in the example after builder has dropped it, clears every mark; that is also how the comparison behaves in builder. Several entries sharing a level are all checked, again as today. builder tolerates a null list, so the setter skips both marking and repainting in that case and simply returns the dialog. An empty list needs no special handling, since the loop has nothing to visit.

A test should build with levels 0 to 3 and grade 2, call setGrade(3), and check that three entries remain, that only level 3 is checked and that the listener stays silent. It should also cover setGrade(0) leaving nothing checked, a dialog built with a null list, and a tap after setGrade still moving the mark and reaching the listener once.

@@ -62,9 +62,7 @@
             // again with the same list drops another. Example: a list with levels 0, 1, 2, 3 and
             // grade 2 leaves 1, 2, 3 with only level 2 checked.
             this.grades.remove(0);
-            for (GradleLevelEntity.LevelListBean b : this.grades) {
-                b.check = grade == b.level;
-            }
+            markGrade(grade);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_grade, null, false);
@@ -135,15 +133,35 @@
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         dismiss();
         GradleLevelEntity.LevelListBean select = grades.get(position);
-        for (GradleLevelEntity.LevelListBean b : grades) {
-            b.check = select.level == b.level;
-        }
+        markGrade(select.level);
         adapter.notifyDataSetChanged();
 
         if (onGradeSelectListener != null) {
             onGradeSelectListener.GradeSelect(select);
         }
 
+    }
+
+    /**
+     * Moves the check mark to the given level and repaints, whether the dialog is visible or will
+     * be shown later. Unlike a second builder call it keeps every entry of the list. A level that
+     * no entry has clears the mark. The listener is not called, and without a list nothing happens.
+     */
+    public SelectGradeDialog setGrade(int grade) {
+        if (grades != null) {
+            markGrade(grade);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Only rewrites the check flags; repainting is left to the caller.
+     */
+    private void markGrade(int level) {
+        for (GradleLevelEntity.LevelListBean b : grades) {
+            b.check = level == b.level;
+        }
     }
 
 
